The account drop-down always sizes itself to fit every saved account. With a long history the list grows as tall as its rows need, and in a small login dialog or in landscape it can run off the screen, so the lower accounts and their delete buttons become hard to reach. Callers need a way to cap how many rows are visible at once, with the rest scrolling inside the list. The cap should also hold while rows are deleted from the open list. Leaving the cap unset must keep today's behaviour exactly.

Each time the arrow is released, addPopWindow builds a fresh PopupWindow around the shared listView. Its width is the field's width and its height is ViewGroup.LayoutParams.WRAP_CONTENT. The only thing that bounds the popup's height is how many UserInfo rows the adapter holds. setHistoryUsers copies every user it receives, and the login fragment passes in its whole history, so nothing on the way limits the count. That is the gap. A wrap-content popup anchored under a field grows downward until the window clips it, and the field has no setting to prevent that.

I want a public setter that takes a maximum number of visible rows. Zero or a negative value means no limit, and zero is the default, so the fragment, which never calls it, gets the same WRAP_CONTENT popup as today. When a limit is set, the popup gets an exact pixel height, and the ListView inside it scrolls through the rows that don't fit. A row count suits this field better than a pixel height. Row height comes from an inflated layout that the caller does not control, so a caller can reason about "three accounts" but not about the right number of pixels.

For the height I measure one real row. A new computePopHeight asks the adapter for position 0 with no convertView. It measures that view at the list's inner width with an exact spec, which is the field width minus the list's horizontal padding and is never below zero, and with an unspecified height. From that row height it works out the smaller of the adapter count and the limit, times the row height, plus getDividerHeight for each gap between those rows, plus the list's top and bottom padding. The method returns WRAP_CONTENT when no limit is set, and also when the adapter is empty, so that case still reaches the existing "no pop" branch unchanged. Calling getView this way also attaches a delete click listener to a throwaway row view. That view is never attached, so the listener is harmless.

One alternative would be to set the list's own layout params or a max height on the inflated layout. That would tie the behaviour to a resource file, and a ListView has no max-height attribute to use. Another would be to switch to a ListPopupWindow, which is a much larger change for a small option. Passing the computed height into the PopupWindow constructor keeps addPopWindow's structure and the rest of its flow as they are.

Deletion needs care. The delete button's handler removes the row and dismisses the popup when the count reaches zero. With a fixed height, deleting rows from a capped list would otherwise leave blank space under the remaining rows once fewer rows than the cap are left. So, when a limit is set and the popup is showing, the handler calls mPopupWindow.update with the field's width and a freshly computed height. Because computePopHeight always returns an exact value while a limit applies and rows remain, update accepts it. It would ignore WRAP_CONTENT's negative value. Without a limit, deletion behaves exactly as it does now.

Here is a worked example. Suppose row height is 40, divider height is 1, list padding is zero, the cap is 3, and there are five users. Today the popup wraps all five rows, which is about 40 times 5 plus 4 dividers, or 204 pixels. With the cap it is 40 times 3 plus 2, or 122 pixels, and the remaining two rows scroll. If two accounts are then deleted while the popup is open, three rows remain, so the height stays at 122. One more deletion leaves two rows and shrinks the popup to 81.

Edge cases follow from this. Changing the limit while the popup is open affects the next open and, when the new limit is positive, any deletion from the open list, but the setter's comment mentions only the next open. Rows are assumed to share the first row's height, and that assumption is stated in the method's comment. A very small field width is clamped to zero before it is used as an exact spec.

Tests should check that the default leaves the popup height at WRAP_CONTENT. They should check that a cap larger than the count gives exactly the wrapped height of all rows, and that a cap smaller than the count gives the row-times-cap figure with dividers. They should also check that deleting from a capped list shrinks the popup once fewer rows remain than the cap, and that it still dismisses at zero.

@@ -181,15 +181,45 @@
 
     private ListView listView;
     private PopupWindow mPopupWindow;
-
-    /**
-     * A new focusable PopupWindow is created on every open, at the field's width. The background
+    private int maxVisibleItems = 0;
+
+    /**
+     * Limits the drop-down to the given number of rows; the rest scroll inside the list. Zero or a
+     * negative count, the default, lets the popup wrap all rows as before. Takes effect the next
+     * time the popup opens.
+     */
+    public void setMaxVisibleItems(int count) {
+        this.maxVisibleItems = count;
+    }
+
+    /**
+     * Returns WRAP_CONTENT when no row limit is set or the list is empty. Otherwise measures the
+     * first row at the list's inner width and returns the height of the smaller of the row count
+     * and the limit, plus dividers and the list's vertical padding. Rows are assumed to share the
+     * first row's height.
+     */
+    private int computePopHeight() {
+        if (maxVisibleItems <= 0 || adapter.getCount() <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int rows = Math.min(adapter.getCount(), maxVisibleItems);
+        int innerWidth = Math.max(0, getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+        View row = adapter.getView(0, null, listView);
+        row.measure(View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight() * rows + listView.getDividerHeight() * (rows - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+    }
+
+    /**
+     * A new focusable PopupWindow is created on every open, at the field's width and at the
+     * height given by computePopHeight. The background
      * drawable lets outside touches dismiss it. It is shown two pixels right and one pixel below
      * the field only if the adapter has rows. The field then stops taking focus and the keyboard
      * is hidden until onDismiss.
      */
     private void addPopWindow() {
-        mPopupWindow = new PopupWindow(listView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = new PopupWindow(listView, getWidth(), computePopHeight(), true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mPopupWindow.setOnDismissListener(this);
         if (mPopupWindow.isShowing() || adapter.getCount() <= 0) {
@@ -267,7 +297,7 @@
             viewHolder.tv_list_user_lastgame.setText(item.getLastGame());
             // The listener captures the row's position and rereads the item at click time. It
             // tells the delete listener before removing the item, and dismisses the popup once the
-            // list is empty.
+            // list is empty, or resizes it to the remaining rows when a row limit is set.
             viewHolder.fl_delete_user.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -280,6 +310,8 @@
 
                     if (getCount() == 0) {
                         mPopupWindow.dismiss();
+                    } else if (maxVisibleItems > 0 && mPopupWindow.isShowing()) {
+                        mPopupWindow.update(EditTextAccount.this.getWidth(), computePopHeight());
                     }
                     notifyDataSetChanged();
                 }
